The custom toolbar always stretches its buttons so they share the whole row evenly. With only two or three actions configured, each button becomes a very wide touch target and the icons drift far apart, which looks odd on tablets and in landscape. Toolbars built on this class, and code that creates them, need a way to keep buttons at their natural width instead. It should be choosable when the toolbar is built and switchable later, applying to buttons already shown. Stretching stays the default, so existing toolbars look exactly as they do today.

Right now the toolbar builds an ActionButtonPanel over the row found by R.id.linearLayout. It gives that panel an anonymous subclass whose createButton inflates R.layout.toolbar_custom_button without a parent and adds it to the row with one shared LinearLayout.LayoutParams. That params object is WRAP_CONTENT by WRAP_CONTENT with weight 1, and it is a private final field of the anonymous class. So every button in the row always takes an equal share of the spare width. Nothing outside the anonymous class can reach the params, so neither the toolbar nor a subclass can change how the buttons share the row.

Here is an example. Take a 400 px row with two actions whose buttons measure 48 px each. With weight 1 the 304 px of spare width is split evenly and each button ends up 200 px wide. Its icon sits in the middle of a 200 px slot, so the two icons are roughly 200 px apart. What I want is a mode where the same two buttons stay 48 px each. The remaining 304 px is then left to the row's own gravity instead of being forced into the buttons.

The shared params object already gives the cheapest handle. LinearLayout reads each child's weight on every measure pass, so changing the weight on that single shared object changes all buttons at once. I move the params out of the anonymous class into a field of the toolbar, buttonParams, with the same construction, and keep a reference to the row as buttonRow. createButton then adds each view with buttonParams. Every button created from then on, including the ones rebuilt when refresh calls setActions again, picks up whatever weight is current. That last part is probably how ActionButtonPanel works, since the buttons come only from createButton. I also move the comment about the shared params with the field and reword it so it explains that the weight decides between splitting the spare width and keeping natural width. Otherwise the old wording "split the row's spare width evenly" would no longer always be true.

I considered creating a fresh params object per button and swapping them out when the option changes. That would mean tracking every button or rebuilding the whole panel, and it throws away the one thing the current design gets right. I also considered reading the choice from ToolbarPreferences, but that would mean inventing a stored setting, and the toolbar should not change saved data for this. A constructor argument plus a setter keeps the decision with whoever builds the toolbar.

The public four-argument constructor stays and delegates to a new five-argument one with stretchButtons set to true. The default result therefore has weight 1, exactly as now. DefaultToolbar extends this class and calls the existing constructor, so it keeps stretched buttons without any change. The five-argument constructor sets buttonParams.weight to 1 or 0 right after super returns and before the panel exists. The field initializer has already run by then because it runs right after the super call, so no button can ever be built with the wrong weight.

For switching later I add setStretchButtons and a matching isStretchButtons. The setter computes the target weight and returns early if it is already current. Otherwise it stores the new weight and walks the row's children. For each child whose layout params are the shared buttonParams instance it calls requestLayout. The identity check matters because I do not want to assume the row holds only buttons; anything else the layout file puts there is left alone. Asking each button for a layout, and not only the row, also makes sure no child's cached measurement survives the change of weight. The getter just reports whether the weight is positive.

One edge case is calling the setter before any actions are loaded. Then the row has no matching children and only the stored weight changes, which is correct. Another is calling it from a refresh cycle. Since refresh recreates buttons through createButton, they inherit the stored weight, so the option survives reloading actions and theme changes. Weight 0 with WRAP_CONTENT lets each button take its measured width. Any leftover space goes where the row's gravity puts it. I deliberately do not touch the row's gravity, because that belongs to the layout file and I cannot read the old value back portably to restore it.

I also update the file's header comment. It describes what the constructor builds, so it should mention that the buttons share the row evenly by default and can instead keep their natural width.

A test should pin down a few things. The four-argument constructor yields isStretchButtons true, and its buttons carry weight 1. Passing false yields weight 0 on every button added to the row. Calling setStretchButtons(false) on a toolbar with actions loaded changes the weight seen through each existing button's layout params without rebuilding them. A later refresh keeps the chosen weight. In the two-button, 400 px example, measured widths are 200 and 200 with stretching and 48 and 48 without.

@@ -1,7 +1,9 @@
 /*
  * Builds a toolbar from one row of action buttons whose actions come from the custom bar preset.
  * The constructor converts the configured size to pixels and builds a panel over the layout's row
- * that inflates each button itself. It then loads the actions and the current theme. refresh
+ * that inflates each button itself. By default the buttons share the row's width evenly; they can
+ * instead keep their natural width, chosen at construction or later through setStretchButtons.
+ * It then loads the actions and the current theme. refresh
  * reloads the actions, a tab update resets the buttons, and stop freezes them.
  */
 package com.syvivel.smartbrowser.toolbar.widgets;
@@ -26,28 +28,36 @@
 public class CustomToolbar extends BaseToolbar {
 
     private final ActionButtonPanel buttonGroup;
+    private final LinearLayout buttonRow;
+
+    // One params object shared by every button. Its weight decides whether the buttons split the
+    // row's spare width evenly (weight 1) or keep their natural width (weight 0).
+    private final LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
     public CustomToolbar(Context context, ToolbarPreferences preferences, ActionCallback actionCallback,
             ToolbarActionListener listener) {
+        this(context, preferences, actionCallback, listener, true);
+    }
+
+    public CustomToolbar(Context context, ToolbarPreferences preferences, ActionCallback actionCallback,
+            ToolbarActionListener listener, boolean stretchButtons) {
         super(context, preferences, R.layout.toolbar_custom, listener);
         
         // Size preference converted to pixels and handed to the panel as its button height.
         final int height = DisplayUtils.toPixels(context, preferences.size.get().intValue());
         
-        buttonGroup = new ActionButtonPanel((LinearLayout) findViewById(R.id.linearLayout),
-                actionCallback, height) {
+        buttonRow = (LinearLayout) findViewById(R.id.linearLayout);
+        buttonParams.weight = stretchButtons ? 1 : 0;
+        
+        buttonGroup = new ActionButtonPanel(buttonRow, actionCallback, height) {
 
-            // One params object shared by every button: wrap content with weight 1, so the buttons
-            // split the row's spare width evenly.
-            private final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            
             @Override
             public SwipeImageButton createButton(LayoutInflater inflater, ViewGroup parent) {
                 // With no parent given, layout attributes on the inflated root are not applied;
-                // the shared params above are applied by addView instead.
+                // the shared buttonParams are applied by addView instead.
                 View view = inflater.inflate(R.layout.toolbar_custom_button, null); // root = null
-                parent.addView(view, params);
+                parent.addView(view, buttonParams);
                 // Returns the inner view with id button, not the inflated root that was added to
                 // the row.
                 return (SwipeImageButton) view.findViewById(R.id.button);
@@ -62,6 +72,29 @@
     public void refresh() {
         super.refresh();
         applyButtonActions();
+    }
+
+    /**
+     * Chooses whether the buttons stretch to share the row's width evenly or keep their natural
+     * width. Applies to the buttons already in the row as well as to those created later.
+     */
+    public void setStretchButtons(boolean stretch) {
+        float weight = stretch ? 1f : 0f;
+        if (buttonParams.weight == weight) {
+            return;
+        }
+        buttonParams.weight = weight;
+        for (int i = 0; i < buttonRow.getChildCount(); i++) {
+            View child = buttonRow.getChildAt(i);
+            if (child.getLayoutParams() == buttonParams) {
+                child.requestLayout();
+            }
+        }
+        buttonRow.requestLayout();
+    }
+
+    public boolean isStretchButtons() {
+        return buttonParams.weight > 0;
     }
 
     @Override
